When saving a ringtone fails, the screen drops to its empty state after the failure message, even though the ringtone loaded or saved earlier is probably still in use on the device. When choosing another ringtone fails, only a message appears and nothing puts the earlier ringtone back.

After either failure, keep the existing message and then show the last ringtone the device confirmed, in the state it had. Never bring back one that a successful selection has since replaced, or one from another channel. If no confirmed ringtone is known, behave as today.

The need starts in checkDeviceField. When the model's reply is anything other than what 1, the handler shows the emap_save_failed toast and then calls showRingtoneEmpty. A refused save says nothing about the ringtone that was there before it, so emptying the screen throws away information the user still needs. They see a failure message and, at the same moment, lose sight of what the device is probably still using.

setCheckItem has a milder form of the same gap. Its failure branches pick a text, either the tip for arg1 3060 or the generic mobile_common_bec_operate_fail, and stop there. If the view has already moved its tick to the tapped entry, which I have to check in the view itself, that tick stays on a ringtone the device refused. Only the success branch brings the screen back in line, because it calls runDeviceCheck.

The cause is the same in both places: the presenter keeps nothing of what it has shown. The load handler takes the RingstoneConfig out of msg.obj, passes it to showRingtoneConfig, works out a name with findRingName, hands that to setRingtonePlaying, and lets go of everything. By the time a later call fails, there is nothing to go back to. The fields beside relateType describe which channel is addressed and not what was last known about it.

So I want the presenter to remember the last confirmed state: the config, the ringtone name, and the flag that went with that name to setRingtonePlaying. By confirmed I mean that a reply with what 1 stood behind it. There are two such moments, a load that delivers a RingstoneConfig and a successful save. Both go through one small method, showConfirmedRing, which stores the name and flag and shows them, so what is remembered cannot drift from what was displayed.

The flag matters because the two moments use different values. A load calls setRingtonePlaying with false and a save calls it with true. If I stored only the config and derived the name from it on failure, a second save that fails would undo the visible result of a first save that succeeded. Keeping name and flag together lets the restore repeat exactly the pair the view last received on success.

The obvious alternative is to call runDeviceCheck from the failure branches, as the success branch of setCheckItem does. I decide against it. It opens another wait dialog right after a failure, and if the device is unreachable the reload fails as well and puts a second toast on top of the first. It also leaves checkDeviceField without an answer for what to show when that reload fails. Remembered state needs no request and is there at once.

The case that needs most care is a selection that succeeds while the reload after it fails. At that point the device has accepted a new index, so the remembered config is out of date. If I kept it, a later failed save would put the old ringtone back with full confidence, which is worse than showing nothing. Therefore the success branch of setCheckItem forgets the confirmed state before it calls runDeviceCheck, and only a load or save that succeeds afterwards fills it again.

I could instead patch the remembered state with the index that was just sent. That would mean assuming the index passed to setCheckItem is the same number the config reports as its ring index. It probably is, but the reload exists precisely so that the device has the last word, and I do not want a second opinion living in the presenter. Forgetting is the simpler rule and cannot be wrong.

The other moment for forgetting is dispatchIntentData. It takes a new channel number and sets relateType, so whatever was confirmed before may belong to a different channel. Clearing at the end of that block ties the remembered ringtone to the channel being addressed. If the same channel arrives again, the only cost is that the fallback is unavailable until the next successful load or save.

Take a config whose current ringtone resolves to "Bell", followed by checkDeviceField(3, "Bird") and a reply with what 0. Today the user gets the emap_save_failed toast and then showRingtoneEmpty. With the new behaviour the same toast appears, then showRingtoneConfig receives the remembered config and setRingtonePlaying receives "Bell" and false, which is the same pair of calls in the same order as after the load. If a save of "Bird" succeeds first and a save of "Chime" then fails, the restored pair is "Bird" and true.

Now take the same loaded "Bell", a setCheckItem(3) that succeeds, and a reload that fails. The user sees the generic failure toast from the load, as now. If a save then fails too, there is no confirmed ringtone, so showRingtoneEmpty runs just as it does at present. Without the forgetting step this sequence would show "Bell" on a device that has already accepted another ringtone, so it is the sequence I most want held in place.

A save can also succeed before any config has loaded. Then a name is remembered without a config, and the restore skips showRingtoneConfig and only repeats setRingtonePlaying. When no name is remembered at all, restoreConfirmedRing returns false and touches nothing. checkDeviceField uses that result to choose the empty state, while setCheckItem ignores it, because a toast alone is what it does today in that situation. A failed plain load keeps its toast and nothing more, since it attempted no change that would need taking back.

Two assumptions about the view remain to be checked. Calling showRingtoneConfig again with the same object should be harmless, since a reload already calls it repeatedly, but a view that alters the config it is given would see its own alterations come back. Likewise, setRingtonePlaying with true is presumably a display state; if the view starts a sound on it, a failed save after a successful one would replay that sound. Signatures stay as they are, so callers need no adjustment. DeviceSettingsPresenter names RingtonePresenter in an implements clause, so that is probably a separate interface and is unaffected.

A test with a fake model and a recording view should pin down the order and arguments of the calls. After a load and a failed save it should expect the toast, the config, and the name with false, and no showRingtoneEmpty. After a failed selection it should expect the tip for 3060 or the generic text, followed by the same restore. It should also cover a failed save with nothing loaded, a failed save after an accepted selection with a failed reload, and a failed save after a new intent, all three ending in the empty state.

@@ -3,7 +3,8 @@
  * runDeviceCheck loads the RingstoneConfig and shows it with the current ring name. setCheckItem
  * sends a chosen index and reloads the config on success, and checkDeviceField saves a key and
  * marks the given name as playing. Each call shows a wait dialog and passes a DHBaseHandler to the
- * model, which replies with what 1 on success. The serial and channel numbers come from
+ * model, which replies with what 1 on success. When a selection or a save fails, the ringtone that
+ * the device last confirmed is put back on screen. The serial and channel numbers come from
  * dispatchIntentData, which must run first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -38,6 +39,20 @@
     private String deviceSn;
     private int channelNum;
     private Device.RelateType relateType;
+
+    /**
+     * Config of the last successful load. Null when none has loaded for this channel, or when a
+     * later selection has made it out of date.
+     */
+    private RingstoneConfig confirmedConfig;
+    /**
+     * Ring name last shown after a successful load or save, or null when none is known.
+     */
+    private String confirmedRingName;
+    /**
+     * The playing flag that was shown together with confirmedRingName.
+     */
+    private boolean confirmedRingPlaying;
 
     public RingtonePresenter(T view, Context context) {
         super(view);
@@ -53,12 +68,15 @@
             this.channelNum = intent.getIntExtra("channelNum", -1);
             // Fixed to device whatever the intent contains.
             this.relateType = Device.RelateType.device;
+            // The remembered ringtone may belong to another channel.
+            this.forgetConfirmedRing();
         }
     }
 
     /**
      * On success this reloads the config through runDeviceCheck, which opens its own wait dialog
-     * after this one is hidden.
+     * after this one is hidden. On failure the last confirmed ringtone, if any, is shown again
+     * after the failure toast.
      */
     @Override
     public void setCheckItem(int index) {
@@ -67,14 +85,20 @@
             @Override
             protected void handleBusiness(Message msg) {
                 ((RingtoneView2) RingtonePresenter.this.mView.get()).hideProgressDialog();
-                // One specific error code in arg1 gets its own tip text; every other failure gets
-                // a generic operation-failed message.
                 if (msg.what == 1) {
+                    // The device now uses another ring, so the remembered one must not come back
+                    // even if the reload fails.
+                    RingtonePresenter.this.forgetConfirmedRing();
                     RingtonePresenter.this.runDeviceCheck();
-                } else if (msg.arg1 == 3060) {
-                    ((RingtoneView2) RingtonePresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
                 } else {
-                    ((RingtoneView2) RingtonePresenter.this.mView.get()).showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
+                    // One specific error code in arg1 gets its own tip text; every other failure
+                    // gets a generic operation-failed message.
+                    if (msg.arg1 == 3060) {
+                        ((RingtoneView2) RingtonePresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
+                    } else {
+                        ((RingtoneView2) RingtonePresenter.this.mView.get()).showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
+                    }
+                    RingtonePresenter.this.restoreConfirmedRing();
                 }
             }
         };
@@ -100,7 +124,8 @@
                     if ((msg.obj instanceof RingstoneConfig)) {
                         RingstoneConfig bean = (RingstoneConfig) msg.obj;
                         ((RingtoneView2) RingtonePresenter.this.mView.get()).showRingtoneConfig(bean);
-                        ((RingtoneView2) RingtonePresenter.this.mView.get()).setRingtonePlaying(RingtonePresenter.this.findRingName(bean), false);
+                        RingtonePresenter.this.confirmedConfig = bean;
+                        RingtonePresenter.this.showConfirmedRing(RingtonePresenter.this.findRingName(bean), false);
                     }
                 } else {
                     ((RingtoneView2) RingtonePresenter.this.mView.get()).showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
@@ -127,8 +152,45 @@
     }
 
     /**
-     * Saves key through the model. On success data is marked as playing; on failure the empty
-     * state is shown after the failure toast.
+     * Shows a ring name that the device has just confirmed and remembers it, with its playing
+     * flag, for restoreConfirmedRing.
+     */
+    private void showConfirmedRing(String name, boolean playing) {
+        this.confirmedRingName = name;
+        this.confirmedRingPlaying = playing;
+        ((RingtoneView2) this.mView.get()).setRingtonePlaying(name, playing);
+    }
+
+    /**
+     * Drops the remembered ringtone, so that a later failure cannot bring it back.
+     */
+    private void forgetConfirmedRing() {
+        this.confirmedConfig = null;
+        this.confirmedRingName = null;
+        this.confirmedRingPlaying = false;
+    }
+
+    /**
+     * Shows the last confirmed ringtone again, in the same order as after a load. The config is
+     * left out when only a save has been confirmed so far.
+     *
+     * @return false when no confirmed ringtone is known; the view is then left untouched
+     */
+    private boolean restoreConfirmedRing() {
+        if (this.confirmedRingName == null) {
+            return false;
+        }
+        if (this.confirmedConfig != null) {
+            ((RingtoneView2) this.mView.get()).showRingtoneConfig(this.confirmedConfig);
+        }
+        ((RingtoneView2) this.mView.get()).setRingtonePlaying(this.confirmedRingName, this.confirmedRingPlaying);
+        return true;
+    }
+
+    /**
+     * Saves key through the model. On success data is marked as playing; on failure the last
+     * confirmed ringtone is shown again after the failure toast, or the empty state when none is
+     * known.
      */
     @Override
     public void checkDeviceField(int key, final String data) {
@@ -139,10 +201,12 @@
                 ((RingtoneView2) RingtonePresenter.this.mView.get()).hideProgressDialog();
                 if (msg.what == 1) {
                     ((RingtoneView2) RingtonePresenter.this.mView.get()).showToastInfo(StringResourceIds.emap_save_success);
-                    ((RingtoneView2) RingtonePresenter.this.mView.get()).setRingtonePlaying(data, true);
+                    RingtonePresenter.this.showConfirmedRing(data, true);
                 } else {
                     ((RingtoneView2) RingtonePresenter.this.mView.get()).showToastInfo(StringResourceIds.emap_save_failed);
-                    ((RingtoneView2) RingtonePresenter.this.mView.get()).showRingtoneEmpty();
+                    if (!RingtonePresenter.this.restoreConfirmedRing()) {
+                        ((RingtoneView2) RingtonePresenter.this.mView.get()).showRingtoneEmpty();
+                    }
                 }
             }
         };
